The strengths list is supposed to appear only after the limitations list has finished fading in. Today it shows up as soon as the first limitations row is done, and its own fade-in is set up again each time another limitations row finishes. When a type has no limitations, the strengths never appear at all. Strengths should appear once, after the last limitations row.

In onCreate the reveal of the strengths list hangs on an AnimationListener set on the AnimationSet that also feeds the LayoutAnimationController of limitation_lv. The controller does not play that set directly. For each child row it clones the animation and gives the clone its own start offset. A clone shares the listener, so onAnimationEnd runs once per limitations row, not once for the whole list. Each run makes strength_lv visible and installs a fresh LayoutAnimationController on it. Installing a controller marks the layout animation to run again, so the strengths rows probably restart their fade each time another limitations row finishes.

Take a type with four limitations. The duration is 700 ms and the delay is 0.5f, so the rows end at 700, 1050, 1400 and 1750 ms. Today the strengths appear at 700 ms, while three limitations rows are still fading, and their controller is replaced four times. The other edge case is a type whose Limitations array is empty. No row animation ever starts, the listener never fires, and strength_lv stays GONE even though its adapter holds rows.

The platform already has a hook with the meaning the code wants. ViewGroup.setLayoutAnimationListener reports the end of the whole layout animation once, after the last child is done. I'll move the listener from the set to limitation_lv through that call. I'll also move the reveal into a small private method, revealStrengths. It keeps the current behaviour: make strength_lv visible and install the fade_in controller with delay 1f. With the four-row example, strengths now appear once, at about 1750 ms. One option is to keep the listener on the set and count row ends against the adapter size. That ties the reveal to how many clones the controller happens to create, and the layout listener avoids that.

For the empty case, settingUpHumanDesignType checks limitationsList after filling it. If the list is empty, it calls revealStrengths directly instead of starting the limitations layout animation. setLayoutAnimation itself may still schedule the limitations animation on the first layout, and the layout listener could then fire as well. So revealStrengths returns early when strength_lv is already visible, and a second call cannot reset the strengths animation. The strength_lv.startLayoutAnimation call that follows stays as it is. In the empty case the controller is already installed, so it simply starts the strengths fade. In the normal case nothing changes for it.

The comments that describe the listener as sitting on the shared set, and strengths following "through the listener", become false. I'll rewrite them to describe the layout listener and the empty-list shortcut. The delay-1f explanation moves with the controller code into the new method. Nothing public changes, and callers still start the activity with a plain Intent. A test should check two things. With several limitations, strength_lv becomes visible only after the limitations layout animation ends, and its controller is set once. With an empty Limitations array, strength_lv is visible right after onCreate.

@@ -115,9 +115,9 @@
 
         limitation_lv.setLayoutAnimation(controller);
 
-        // The listener sits on the same set the limitations controller uses, which is what ties
-        // the strengths reveal to the limitations animation.
-        set.setAnimationListener(new Animation.AnimationListener() {
+        // The layout animation listener fires once, after the last limitations row has finished.
+        // A listener on the set itself would be copied into every row's animation and fire per row.
+        limitation_lv.setLayoutAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -125,14 +125,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                strength_lv.setVisibility(View.VISIBLE);
-
-                // With delay 1f each strengths row waits one full fade_in duration after the
-                // previous row, so rows appear strictly one after another.
-                LayoutAnimationController controller = new LayoutAnimationController(
-                        AnimationUtils.loadAnimation(getApplicationContext(),
-                                R.anim.fade_in), 1f);
-                strength_lv.setLayoutAnimation(controller);
+                revealStrengths();
             }
 
             @Override
@@ -142,6 +135,24 @@
         });
 
         settingUpHumanDesignType();
+    }
+
+    /**
+     * Shows the strengths list and gives it its fade-in layout animation. Does nothing if the list
+     * is already visible, so a second call cannot restart the strengths animation.
+     */
+    private void revealStrengths() {
+        if (strength_lv.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        strength_lv.setVisibility(View.VISIBLE);
+
+        // With delay 1f each strengths row waits one full fade_in duration after the
+        // previous row, so rows appear strictly one after another.
+        LayoutAnimationController controller = new LayoutAnimationController(
+                AnimationUtils.loadAnimation(getApplicationContext(),
+                        R.anim.fade_in), 1f);
+        strength_lv.setLayoutAnimation(controller);
     }
 
     @Override
@@ -212,8 +223,13 @@
             limitation_lv.setAdapter(mAdapter);
 
             // Starts the limitations animation only after the adapter is set, so there are rows to
-            // animate; strengths follow through the listener.
-            limitation_lv.startLayoutAnimation();
+            // animate; strengths follow through the layout animation listener. With no limitations
+            // rows there is nothing to wait for, so strengths are shown straight away.
+            if (limitationsList.isEmpty()) {
+                revealStrengths();
+            } else {
+                limitation_lv.startLayoutAnimation();
+            }
 
 
             for (int i = 0; i < strengths.length(); i++) {
